Saving a folder name can be triggered again while the first request is still running. Nothing stops a second tap on the save button, or a second Enter in the name field, from starting another folder request. For "add" this can create the same subfolder twice; for "rename" it sends a second rename for the same folder. While a request is in flight, the screen should not accept another save. The button and name field should look unavailable. When the request fails, the screen should become usable again so the user can correct the name and retry.

Today `saveName` reads the text, checks that it is not blank and that `isNetworkConnected()` returns true, and then builds a `MailBoxParamInfo` and starts a `FolderOperationTask`. Nothing records that a task has been started. The save button and the name field stay enabled the whole time. The button is only a local variable inside `initViews`, so no other method can reach it without looking it up again with `findViewById`.

The task reports back through `returnResult`. On success it finishes the screen with a `FolderInfo` under "result". On failure, including the "add" case where `folderId` comes back null, it shows the operation-failed toast and leaves the screen open. I know from the program that `FolderOperationTask` calls `returnResult(false, null, null)` on its failure path. So every outcome of a task probably ends in `returnResult`, which makes it the natural place to mark the request as finished.

Here is what goes wrong. Say the user types "Invoices" and taps save twice quickly on a slow connection. Both taps pass the blank and network checks, so two tasks start with the same parent id and the same new name. For "add", the server probably creates two "Invoices" folders, or rejects the second one. Either way `returnResult` runs twice: once with success, which finishes the activity, and probably a second time afterwards, which can show a failure toast over the previous screen. A rename of folder id 42 sends two requests for node "m_i_42". This is the same kind of double-submit, with a confusing outcome.

I want one piece of state on the activity that is true from the moment a task starts until `returnResult` runs. I'll keep it as a private boolean next to the other fields, and turn the save button into a private field so it can be reached outside `initViews`. A small private method sets the flag and enables or disables both the button and `nameEdit` together. That way the visible state and the flag cannot drift apart.

I considered just disabling the button in `saveName` and re-enabling it in `returnResult`. That is not enough. The key listener on the name field also routes into the same save path, probably on Enter. Disabling the `EditText` stops it from taking keys, and the explicit flag check at the top of `saveName` covers any other route. An early return for a pending request is the cheapest guard, and it needs no toast. The user already started the request and is waiting for it, so a silent ignore fits.

Setting the flag belongs immediately before `task.executeCompat(new String[0])`, after the parameters are built. The blank-name and no-connection branches then never mark anything pending. If `getApplication()` yields null, nothing is started and nothing is marked either. Setting it before `executeCompat`, not after, also covers the unlikely case where the task reports back synchronously: `returnResult` would clear the flag, and nothing would set it again afterwards.

Clearing the flag happens at the start of the try block in `returnResult`, before any branch. That single spot covers the plain failure branch, the null-`folderId` branch for "add" that returns early, and both success paths. On success the button is enabled again just before `finish()`. That is harmless, because `finish()` follows on the same call and no click can be processed in between. Clearing it in only the two failure branches would be slightly more precise, but it would spread the same call over more places.

One more path needs care. If building the parameters or starting the task throws, control lands in the catch block of `saveName`, which logs and rethrows a `MailException`. If the flag had already been set, the screen would stay locked even though nothing is running. So the catch block resets the state before logging and rethrowing. When the exception happened earlier, before the flag was set, resetting to false changes nothing. The thrown exception, its message "onSaveButton" and the log line stay as they are.

The null checks inside the helper, on `saveBtn` and `nameEdit`, are there because `returnResult` is public and the helper runs from it. If it were ever reached before `initViews` had run, the flag should still update without an NPE. In normal use both views exist by the time any save can happen, because `onCreate` calls `initViews` right after reading the extras.

Callers keep working as before. `FolderOperationTask` still calls `returnResult(false, null, null)` with the same signature and gets the same toast. `EditNameCounterRunnable` still receives the activity through its constructor. The field rename inside `initViews` keeps the same view id and the same `setOnClickListener(keyAndClickListener)` call, so `MailBoxEditNameListener` still gets the clicks. The result intent, the "result" extra and `RESULT_OK` are untouched.

Take two examples. Under the present lines, with action "add", name "Invoices" and a network connection, two taps start two tasks. With the new lines, the first tap starts one task and disables both views. The second tap never reaches the listener because the button is disabled, and even if it did, `saveName` returns at the pending check. If that one task then fails, `returnResult(false, null, null)` re-enables both views and shows the same failure toast, and a third tap starts a fresh request.

In the second example, a rename where the server answers success but the caller passes a path only. `returnResult` clears the flag, sets the result with the path and finishes, exactly as before. The only difference is that there was never a second request in flight.

I also have to fix the comments this makes incomplete. The class comment should say that saves are ignored while a task runs and that `returnResult` re-enables the screen. The `returnResult` doc should note that the pending state is cleared first, whatever the outcome. The comment in `saveName` that lists when a request is sent needs the new condition in front of it.

A test should pin down four things. After a valid save, the save button and name field are disabled. A second `saveName` call while pending starts no second task. `returnResult(false, null, null)` and `returnResult(true, null, "x")` for "add" both leave the views enabled and the screen open. An exception thrown while starting the task leaves the views enabled before the `MailException` propagates.

@@ -5,7 +5,9 @@
  * on the save button and back layout to one MailBoxEditNameListener. saveName builds a
  * MailBoxParamInfo from the logged-in account and starts a FolderOperationTask. returnResult takes
  * the outcome and sends a FolderInfo back under "result" with RESULT_OK. action is compared in
- * initViews, saveName and returnResult, so it must be set before any of them runs.
+ * initViews, saveName and returnResult, so it must be set before any of them runs. While a
+ * FolderOperationTask is running, the save button and the name field are disabled and further
+ * saves are ignored; returnResult makes them usable again.
  */
 package com.zalvitec.mobile.activity.mail;
 
@@ -37,15 +39,20 @@
 	private FolderInfo folderInfo;
 	private String action;
 	private MailBoxEditNameListener keyAndClickListener;
+	private Button saveBtn;
+	// True from the moment a FolderOperationTask is started until returnResult is called.
+	private boolean requestPending;
 
 	/**
 	 * On success for "add", a null folderId counts as failure: the toast is shown and the method
 	 * returns without setting a result or finishing, so the screen stays open. For rename, only
 	 * the path is returned and no id is set. Any exception is logged and rethrown as
-	 * MailException.
+	 * MailException. Whatever the outcome, the pending request is cleared first, so the save
+	 * button and the name field are usable again whenever the screen stays open.
 	 */
 	public void returnResult(boolean isSuccess, Long folderId, String path) {
 		try {
+			setRequestPending(false);
 			if (isSuccess) {
 				Intent it = new Intent(this, MailBoxEditActivity.class);
 				FolderInfo folderInfo = new FolderInfo();
@@ -77,6 +84,20 @@
 		}
 	}
 
+	/**
+	 * Records whether a folder request is running. While one is, the save button and the name
+	 * field are disabled so that the same folder cannot be added or renamed twice.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		if (saveBtn != null) {
+			saveBtn.setEnabled(!pending);
+		}
+		if (nameEdit != null) {
+			nameEdit.setEnabled(!pending);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -117,6 +138,11 @@
 
 	public void saveName() {
 		try {
+			// A save while an earlier request is still running is ignored, so a second tap cannot
+			// add the same folder twice or send a second rename.
+			if (requestPending) {
+				return;
+			}
 			// The request is sent only when the name is not blank and isNetworkConnected() returns true.
 			// Each other case shows its own toast.
 			String newName = nameEdit.getText().toString();
@@ -148,10 +174,14 @@
 					FolderOperationTask task = new FolderOperationTask(this, folderInfo, param);
 					// The task gets all its input through its constructor, so it is started with
 					// an empty argument array.
+					// Marked before starting, so a result delivered at once still clears it.
+					setRequestPending(true);
 					task.executeCompat(new String[0]);
 				}
 			}
 		} catch (Exception ex) {
+			// Nothing is running if starting the task failed, so the screen is usable again.
+			setRequestPending(false);
 			Log.e("Dubu Mail Settings", "",
 					ex);
 			throw new MailException(
@@ -174,7 +204,7 @@
 			nameEdit.selectAll();
 			titleView.setText(String.format(getString(R.string.mail_box_edit_name_title), String.valueOf(folderInfo.getName().length())));
 		}
-		Button saveBtn = (Button) findViewById(R.id.mail_box_edit_name_save_btn);
+		saveBtn = (Button) findViewById(R.id.mail_box_edit_name_save_btn);
 		saveBtn.setOnClickListener(keyAndClickListener);
         LinearLayout back = (LinearLayout) findViewById(R.id.mail_box_edit_name_prev_btn);
         back.setOnClickListener(keyAndClickListener);
